The device status report is only checked along one path: a dispensed card that is then collected. Nothing pins how the report counts a card that goes to the rejection bin, or a card taken in by accept instead of coming from the stacker. The status checks should also follow a rejected card and an accepted card, so that wrong bin or stacker counts in the report are caught.

Today the device status checks follow a single card. In deviceStatusFollowsTheCardsMoved, after connect the report starts with the raw status array and says "Stacker status Full.". One dispense takes the stacker to 9 and blocks the channel. A collect puts the card in the collection bin ("Card count in Collection Bin 1") and clears the channel. The rejection bin count shows up in only one place, the clearance-on-connect test, and there the card reaches the bin through connect, not through the reject button. The accept path never meets the status report at all: its test only checks the reply strings and the in-channel answer.

So two kinds of card movement could be counted wrongly in the report without any test failing. A reject could forget to raise the rejection bin count, or a collect could leave the wrong collection count behind for the next card. An accepted card could be taken out of the stacker count even though it comes from outside. I want the status checks to follow these paths as well, using only wording and count formats that the file already shows.

I'll take the existing status test one card further. After the collect, a second dispense and a reject should give "Approx. card count in stacker 8" (10, then 9, then 8), "Card count in Rejection Bin 1", "Channel status Clear.", and still "Card count in Collection Bin 1". That shows each bin counts only its own cards. The comment above the first status check says each later check follows one card through the stacker, the channel and the collection bin. With a second card and the rejection bin added, that comment becomes false and needs rewording.

For accept I'll write a separate test instead of adding to the dispense test, because the stacker count has to start from its fresh value of 10 to show that accept leaves it alone. The test connects, enables and accepts, then expects "Approx. card count in stacker 10", "Stacker status Full." and "Channel status Blocked.". It then rejects the accepted card and expects "Card count in Rejection Bin 1", "Card count in Collection Bin 0" and a clear channel. Under the present code the file makes no claim about any of these states. With the new test, an accept that lowers the stacker count to 9 would fail on the stacker line.

Every status read goes through pressAlone, as the existing status tests do, so contains() only ever sees the lines from that one press. Every expected line keeps its trailing newline, which stops a count of 1 from also matching 10. The test relies on accept succeeding right after enable and on reject succeeding when the rejection bin is empty. acceptCardTakesACardOnlyWhileEnabled and returnRejectAndCollectTakeTheCardOut already show both of these. No existing assertion is dropped or loosened.

@@ -60,8 +60,8 @@
         connect();
         String status = pressAlone("card_deviceStatus_btn");
         // Before any card moves, the report opens with the raw status array and shows the stacker
-        // full. Each later check follows one card through the stacker, the channel and the
-        // collection bin.
+        // full. The later checks follow one card through the stacker, the channel and the
+        // collection bin, and then a second card into the rejection bin.
         assertTrue(status.startsWith("Device Status [0, 0, 0, 3, 10, 0, 0, 0, 0, 0, 0]\n"), status);
         assertTrue(status.contains("Stacker status Full.\n"), status);
         press("card_dispense_btn");
@@ -76,6 +76,35 @@
         status = pressAlone("card_deviceStatus_btn");
         assertTrue(status.contains("Card count in Collection Bin 1\n"), status);
         assertTrue(status.contains("Collection Bin status Nearly Empty.\n"), status);
+        assertTrue(status.contains("Channel status Clear.\n"), status);
+        // A second card dispensed and rejected lowers the stacker to 8 and lands in the rejection
+        // bin, while the collection bin keeps its one card.
+        press("card_dispense_btn");
+        press("card_reject_btn");
+        status = pressAlone("card_deviceStatus_btn");
+        assertTrue(status.contains("Approx. card count in stacker 8\n"), status);
+        assertTrue(status.contains("Card count in Rejection Bin 1\n"), status);
+        assertTrue(status.contains("Card count in Collection Bin 1\n"), status);
+        assertTrue(status.contains("Channel status Clear.\n"), status);
+    }
+
+    @Test
+    void deviceStatusShowsAnAcceptedCardWithoutTouchingTheStacker() throws Exception {
+        connect();
+        // A card taken in by accept comes from outside, so it blocks the channel while the stacker
+        // keeps its fresh count of 10 and still reads Full.
+        press("card_enable_btn");
+        press("card_accept_btn");
+        String status = pressAlone("card_deviceStatus_btn");
+        assertTrue(status.contains("Approx. card count in stacker 10\n"), status);
+        assertTrue(status.contains("Stacker status Full.\n"), status);
+        assertTrue(status.contains("Channel status Blocked.\n"), status);
+        // Rejecting the accepted card moves it into the rejection bin and leaves the collection bin
+        // empty.
+        press("card_reject_btn");
+        status = pressAlone("card_deviceStatus_btn");
+        assertTrue(status.contains("Card count in Rejection Bin 1\n"), status);
+        assertTrue(status.contains("Card count in Collection Bin 0\n"), status);
         assertTrue(status.contains("Channel status Clear.\n"), status);
     }
 
